The online fans page of the gift dialog says nothing when it has no rows to show. A group without members, a failed lookup and a lookup still on its way all look the same: a blank area. After a failure the only way to try again is to leave the screen and come back.

Tell the viewer when no fans are online, and when loading failed. Let them tap the failure message to load again, with a sign that loading is under way. Rows already shown must survive a failed refresh, but a group found empty should clear them.

The page fills itself in two steps: first the members of the group, then the profiles of those members, and only the last callback touches the adapter, through setList. Both onError methods do nothing except write to the log. So when the first lookup after opening fails, the adapter is still as empty as when initView created it, and the viewer faces a blank page that could mean anything. The class comment says as much: a failure is only logged.

There is a second silent case. When the group has no members, the loop over memberInfos adds nothing, and getUsersProfile is still called with an empty users list. Whether the SDK answers that with an error or with an empty success is something I would have to check, and neither outcome is good today. An error leaves old rows on the page although everyone has gone; an empty success gives a blank page with no explanation.

What the page needs is one line of text in place of the rows, with three possible meanings: nobody online, loading failed, loading again. The adapter library already has a slot for this, setEmptyView, which displays a given view only while the adapter holds no data. That rule is exactly what I want for failures: if rows are on screen when a refresh fails, they stay, and the message does not cover them. I do not have to track that condition myself.

The alternatives are weaker. A toast on failure disappears and leaves the blank page behind, and it offers nothing to tap. Adding a separate text view to the layout would mean changing another resource and switching visibility by hand between two views. Retrying automatically would hide the problem from the viewer and needs a policy for how often to try. A tap on the message is simple and leaves the decision with the person looking at the page.

I create the text view in initView, next to the adapter, so that the pair always belongs together if the view is built again. It is centred, grey so that it should be readable on a light or a dark dialog, and padded so that it stays a reasonable tap target even if the list area is only as tall as its content. I attach it to the adapter only when there is something to say, not in initView, so the page before the first answer stays as it is now.

Attaching happens once per view. After the first setEmptyView the text view has a parent, so later messages just change its text and its click listener in place. This matters for the retry, because the tap handler changes the message while the view is handling its own click, and I would rather not detach it at that moment. Passing null as the listener also has to switch clickable off, since setting a listener turns it on and clearing the listener does not turn it off again.

The retry handler first shows the loading text without a listener and then starts the lookup again. While that text is up, a second tap does nothing, so impatient tapping does not pile up requests. A resume can still start its own lookup during a retry. Then two answers arrive, and each leaves a sensible state: a success sets the rows, and a failure that comes after it only changes a message hidden behind those rows.

For an empty group I stop before the profile request and go straight to an empty list. That removes the dependence on how the SDK treats a request for no users, and it makes the stale rows go away. The same path handles a profile answer that holds no entries, so the empty message appears whichever step reports nothing. In that path I set the message before calling setList, so when the rows are cleared the redraw that follows already finds the right text.

Two examples make the difference concrete. Take memberInfos with no entries while the adapter holds two rows from an earlier visit. Today users is empty, the profile request goes out anyway, and if it fails the two rows remain. With the change no profile request is made, the adapter is emptied and the page reads "No fans online yet". Now take a first load where getGroupMembers fails. Today one log line is written and the page is blank; afterwards the same log line is written and the page reads "Could not load the fans, tap to retry". If the adapter held two rows at that failure, those two rows are still what the viewer sees.

The ordinary case does not move. With members a and b and two profiles coming back, users is still built in member order, the profile request is the same, and setList receives the same profiles in the order they arrive. The constructors are untouched, so GiftListDialog keeps creating the fragment with itself, the user id and the listener. The wording lives in constants beside TAG, because string resources would be a change outside this class; moving them there later is easy.

One effect deserves care in tests. While a message is displayed, the adapter counts it as an item, so getItemCount probably gives 1 where the data is empty. A check on the number of fans should look at the size of getData instead. LiveJobsTest finds the list by its recyclerView id, and that lookup still works, though any count it makes on a failed or empty load should be confirmed.

A test should pin down these points: a failure at either step with no rows shows the failure text, and tapping it shows the loading text and asks for the members again; a failure with rows present keeps them; an empty member list clears earlier rows, shows the empty text and sends no profile request; and a successful retry replaces the message with rows. The class comment also has to change, since saying that a failure is only logged would no longer be true.

@@ -3,13 +3,17 @@
  * detail screen when one is tapped; the stored user id is passed as the group id. Each resume runs
  * a two-step lookup through the Tencent IM SDK. It fetches the group's members first, then the
  * profiles of those members, and the profiles replace the adapter's contents. A failure at either
- * step is only logged, so the list shown before stays in place. Tapping a row also dismisses the
- * dialog given to the constructor.
+ * step is logged and the list shown before stays in place; if there is no such list, a message
+ * that can be tapped to retry takes its place. A group without members clears the list and shows
+ * a message saying so. Tapping a row also dismisses the dialog given to the constructor.
  */
 package com.ixvador.qijianghelp.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,12 @@
 
 public class OnlineFansFragment extends BaseFragment {
     private static final String TAG = "OnlineFansFragment";
+    private static final String TEXT_EMPTY = "No fans online yet";
+    private static final String TEXT_FAILED = "Could not load the fans, tap to retry";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final int STATE_PADDING_DP = 24;
+    // Stands in for the rows while the adapter holds none.
+    private TextView stateView;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private OnlineFansAdapter adapter;
@@ -74,7 +84,44 @@
         adapter=new OnlineFansAdapter();
         recyclerView.setAdapter(adapter);
 
+        stateView = new TextView(view.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        int padding = (int) (STATE_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+    }
 
+    /**
+     * Sets the text shown in place of the rows. The adapter displays it only while it holds no
+     * rows, so a list that is already on screen stays there. A null listener makes the text
+     * ignore taps.
+     */
+    private void showFansState(String text, View.OnClickListener onClick) {
+        stateView.setText(text);
+        stateView.setOnClickListener(onClick);
+        stateView.setClickable(onClick != null);
+        // Once attached, the view keeps its place in the adapter and only its text changes.
+        if (stateView.getParent() == null) {
+            adapter.setEmptyView(stateView);
+        }
+    }
+
+    private void showFansError() {
+        showFansState(TEXT_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFansState(TEXT_LOADING, null);
+                getFansData();
+            }
+        });
+    }
+
+    private void showFansList(List<TIMUserProfile> profiles) {
+        if (profiles.isEmpty()) {
+            showFansState(TEXT_EMPTY, null);
+        }
+        // setList replaces whatever the adapter already holds.
+        adapter.setList(profiles);
     }
 
     @Override
@@ -105,10 +152,17 @@
         @Override
         public void onError(int i, String s) {
             LogUtils.e(TAG, "getGroupMembers onError: " + i + "--" + s);
+            showFansError();
         }
 
         @Override
         public void onSuccess(List<TIMGroupMemberInfo> memberInfos) {
+
+            // Without members there are no profiles to ask for.
+            if (memberInfos.isEmpty()) {
+                showFansList(new ArrayList<TIMUserProfile>());
+                return;
+            }
 
             // Collects only the member account ids, in member order, for a single batch profile
             // request.
@@ -121,13 +175,12 @@
                 @Override
                 public void onError(int i, String s) {
                     LogUtils.e(TAG, "getUsersProfile onError: " + i + "--" + s);
+                    showFansError();
                 }
 
                 @Override
                 public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                    // setList replaces whatever the adapter already holds.
-                    adapter.setList(timUserProfiles);
-
+                    showFansList(timUserProfiles);
                 }
             });
 
